The arithmetic handler only understands the plain three-operand names such as "add-int" or "mul-double". The two-address forms ("add-int/2addr" and friends), the int literal forms ("/lit8", "/lit16") and reverse subtraction ("rsub-int", "rsub-int/lit8") match nothing. They are accepted, produce no value, and still write an empty result into the destination register. Compiled code uses these forms all the time, so ordinary loops and counters break in silence. The handler should run every two-address and int literal arithmetic instruction with the same meaning and type tagging as the plain form. Names that are still unknown should behave exactly as they do today.

Today execute resolves the operands with resolveParams and walks a long chain of string comparisons against the full instruction name. Each branch converts positions 1 and 2 of mappedParams with ValueConverter, applies one Java operator, and tags params.get(0) in typeMap. When no branch matches, result stays null and storeResult is still called with it. The javadoc on execute states this openly. So a name like "add-int/2addr" runs through all thirty-two comparisons, misses every one, and hands null to storeResult. That probably clears the destination register, and the typeMap entry is left as it was. Nothing throws, so the fault only shows up later as a null where an int was expected.

The cause is that the instruction set has more spellings of each operator than the chain lists. The two-address form names two registers: the first is both the destination and the left operand, the second is the right operand. The literal forms keep the three-operand shape, but the third token is a constant rather than a register, and they exist only for int operators. "rsub-int" and "rsub-int/lit8" are the odd ones out, because they compute literal minus source.

One option is to copy every branch once per suffix. That would triple a chain that already warns, in its own javadoc, that each branch must set the result and the type tag as a pair. Three copies of that pairing is exactly how the two would drift apart. Instead I strip the suffix once, into a local op, and compare op against the same base names as today. Each operator then stays listed once, and its type tag stays next to its computation.

The two-address form also changes where the operands sit. Rather than teaching every branch a second set of indices, I rebuild mappedParams as dest, dest, src. Every branch can go on reading positions 1 and 2. This relies on resolveParams giving, at position 0, the current value of the destination register. That is probably so, since it resolves the params list position by position and params.get(0) is the destination name, but it still has to be checked. storeResult keeps writing to params.get(0), which for the two-address form is the right register.

For the literal forms no layout change is needed. Position 2 already holds whatever resolveParams makes of the third token, and the branches convert it with ValueConverter.toInt as they do for a register. Whether resolveParams hands a literal token through in a form toInt accepts also still has to be checked. If it does not, that is a fix for the resolver, not for this handler.

I put the suffix logic in a small static helper, baseName, next to execute. The suffixes themselves become private constants so the strings are spelled once. A literal suffix is stripped only when what remains ends with "-int". A name such as "add-long/lit8" is not a real instruction, and with this rule it keeps its full name, matches nothing, and behaves as it does today. Likewise "rsub-int/2addr" does not exist. If it were stripped to "rsub-int", the dest, dest, src layout would compute src minus dest under a name that means nothing, so the helper returns such a name unchanged. A null name also goes back as null. The comparisons are all of the form constant.equals(op), so a null op still falls through to the unmatched path as before.

The only truly new operator is reverse subtraction. I add one branch for "rsub-int" that converts position 2 and subtracts position 1 from it, and tags the destination "int". "rsub-int/lit8" reaches the same branch once the suffix is stripped. This keeps the pairing rule intact: the branch sets both the boxed result and the type tag.

Take "add-int/2addr v0, v1" with v0 holding 5 and v1 holding 3. Under the present lines no branch equals the full name, result is null, storeResult receives null, and typeMap has no fresh entry for v0. Under the new lines op is "add-int" and mappedParams becomes 5, 5, 3. The add-int branch yields Integer 8 and tags v0 as "int". Then storeResult stores 8 and nextIndex is returned as before.

Take "rsub-int v0, v1, 0xa" with v1 holding 3, and assume the literal resolves to 10. Today this also falls through to null. With the change, op equals name, the rsub-int branch computes 10 - 3 = 7, and v0 is tagged "int". "rsub-int/lit8 v0, v1, 0x1" with v1 holding 3 gives 1 - 3 = -2.

The overflow, truncation and shift-mask notes in the chain stay true, because each form ends up in the same branch with the same operator. "div-int/2addr" with a zero divisor therefore still throws ArithmeticException. "shl-int/lit8" still uses only the low five bits of the count. "div-float/2addr" by zero still gives Infinity. Plain three-operand names are untouched: baseName returns them as they are, mappedParams is not rebuilt, and they hit the same branch as today.

Two comments become wrong and need mending. The header describing the file only speaks of names like add-int and of positions 1 and 2 coming straight from resolveParams. It has to mention the suffixes, the two-address layout and reverse subtraction. The javadoc on execute says an unmatched name leaves result null. It should say that matching happens after the suffix is stripped, so readers know why "add-long/lit8" still counts as unmatched. The comment before storeResult remains accurate and stays.

Nothing that constructs the handler changes. The loader still does new ArithmeticHandler(op) with the raw name, and the constructor signature and the execute override are the same. No stored format or type-tag string changes: the tags written are still "int", "long", "float" and "double".

A test should pin down several things. Each two-address form for int, long, float and double should produce the same value and tag as its three-operand twin when the destination starts with the left operand's value. "rsub-int" and "rsub-int/lit8" should compute literal minus source, including a negative result. An int literal form such as "shl-int/lit8" should match the plain shift. "add-long/lit8" and "rsub-int/2addr" should still take the unmatched path and store null with typeMap unchanged. The existing wrap and divide-by-zero cases should still hold when reached through a suffixed name.

@@ -1,10 +1,14 @@
 /*
  * Carries out one binary arithmetic or bitwise instruction chosen by its name string. execute
- * resolves the operands through resolveParams from the regs and extras arrays. It converts the
+ * resolves the operands through resolveParams from the regs and extras arrays. The name may carry
+ * an operand-form suffix: "/2addr" reads the destination register as the left operand, and "/lit8"
+ * or "/lit16" (int operators only) take the right operand from a literal. The suffix is stripped
+ * and, for "/2addr", the operands are laid out as in the three-operand form. It then converts the
  * values at positions 1 and 2 with ValueConverter to the type in the instruction name (int, long,
- * float or double) and applies the matching Java operator. It then records that type for the
- * destination name params.get(0) in typeMap. The boxed result goes to storeResult with the same
- * arrays, and the value of nextIndex() is returned to the caller.
+ * float or double) and applies the matching Java operator; rsub-int subtracts position 1 from
+ * position 2. It then records that type for the destination name params.get(0) in typeMap. The
+ * boxed result goes to storeResult with the same arrays, and the value of nextIndex() is returned
+ * to the caller.
  */
 package com.bytedance.moss.instruction;
 
@@ -16,6 +20,10 @@
 
 /** 算术运算指令 */
 public final class ArithmeticHandler extends BaseInstruction {
+
+  private static final String SUFFIX_2ADDR = "/2addr";
+  private static final String SUFFIX_LIT8 = "/lit8";
+  private static final String SUFFIX_LIT16 = "/lit16";
 
   public ArithmeticHandler(String instruction) {
     super(instruction);
@@ -24,8 +32,8 @@
   /**
    * Each branch does two things as a pair: it computes a boxed result and tags params.get(0) with
    * that result's type. A new branch needs both, or typeMap and the stored value will disagree. If
-   * the name matches no branch, result stays null and typeMap is left unchanged, but storeResult
-   * is still called.
+   * the name, once its operand-form suffix is stripped, matches no branch, result stays null and
+   * typeMap is left unchanged, but storeResult is still called.
    */
   @Override
   public final int execute(
@@ -33,123 +41,134 @@
     Object[] mappedParams = resolveParams(regs, extras);
     Object result = null;
 
-    if ("add-int".equals(name)) {
+    String op = baseName(name);
+    if (op != null && !op.equals(name) && name.endsWith(SUFFIX_2ADDR)) {
+      // The two-address form names the destination once and also reads it as the left operand.
+      // Laying the operands out as dest, dest, src lets every branch below read positions 1 and 2.
+      mappedParams = new Object[] {mappedParams[0], mappedParams[0], mappedParams[1]};
+    }
+
+    if ("add-int".equals(op)) {
       // Java int arithmetic wraps on overflow without an error, so Integer.MAX_VALUE + 1 gives
       // Integer.MIN_VALUE.
       result = ValueConverter.toInt(mappedParams[1]) + ValueConverter.toInt(mappedParams[2]);
       putEntry(params.get(0), "int", typeMap);
-    } else if ("sub-int".equals(name)) {
+    } else if ("sub-int".equals(op)) {
       result = ValueConverter.toInt(mappedParams[1]) - ValueConverter.toInt(mappedParams[2]);
       putEntry(params.get(0), "int", typeMap);
-    } else if ("mul-int".equals(name)) {
+    } else if ("rsub-int".equals(op)) {
+      // Reverse subtraction takes the literal as the left operand: the result is literal - source.
+      result = ValueConverter.toInt(mappedParams[2]) - ValueConverter.toInt(mappedParams[1]);
+      putEntry(params.get(0), "int", typeMap);
+    } else if ("mul-int".equals(op)) {
       result = ValueConverter.toInt(mappedParams[1]) * ValueConverter.toInt(mappedParams[2]);
       putEntry(params.get(0), "int", typeMap);
-    } else if ("div-int".equals(name)) {
+    } else if ("div-int".equals(op)) {
       // Integer division truncates toward zero, so -7 / 3 is -2. It throws ArithmeticException
       // when the divisor is 0, and Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE.
       result = ValueConverter.toInt(mappedParams[1]) / ValueConverter.toInt(mappedParams[2]);
       putEntry(params.get(0), "int", typeMap);
-    } else if ("rem-int".equals(name)) {
+    } else if ("rem-int".equals(op)) {
       // The remainder takes the sign of the dividend: -7 % 3 is -2 and 7 % -3 is 1. A zero divisor
       // throws ArithmeticException.
       result = ValueConverter.toInt(mappedParams[1]) % ValueConverter.toInt(mappedParams[2]);
       putEntry(params.get(0), "int", typeMap);
-    } else if ("and-int".equals(name)) {
+    } else if ("and-int".equals(op)) {
       result = ValueConverter.toInt(mappedParams[1]) & ValueConverter.toInt(mappedParams[2]);
       putEntry(params.get(0), "int", typeMap);
-    } else if ("or-int".equals(name)) {
+    } else if ("or-int".equals(op)) {
       result = ValueConverter.toInt(mappedParams[1]) | ValueConverter.toInt(mappedParams[2]);
       putEntry(params.get(0), "int", typeMap);
-    } else if ("xor-int".equals(name)) {
+    } else if ("xor-int".equals(op)) {
       result = ValueConverter.toInt(mappedParams[1]) ^ ValueConverter.toInt(mappedParams[2]);
       putEntry(params.get(0), "int", typeMap);
-    } else if ("shl-int".equals(name)) {
+    } else if ("shl-int".equals(op)) {
       // Only the low five bits of the shift count are used, so 1 << 33 gives 2 and a count of 32
       // leaves the value unchanged.
       result = ValueConverter.toInt(mappedParams[1]) << ValueConverter.toInt(mappedParams[2]);
       putEntry(params.get(0), "int", typeMap);
-    } else if ("shr-int".equals(name)) {
+    } else if ("shr-int".equals(op)) {
       result = ValueConverter.toInt(mappedParams[1]) >> ValueConverter.toInt(mappedParams[2]);
       putEntry(params.get(0), "int", typeMap);
-    } else if ("ushr-int".equals(name)) {
+    } else if ("ushr-int".equals(op)) {
       // The unsigned shift fills with zeros, where shr-int copies the sign bit: -1 >>> 28 gives
       // 15, while -1 >> 28 stays -1.
       result = ValueConverter.toInt(mappedParams[1]) >>> ValueConverter.toInt(mappedParams[2]);
       putEntry(params.get(0), "int", typeMap);
-    } else if ("add-long".equals(name)) {
+    } else if ("add-long".equals(op)) {
       result = ValueConverter.toLong(mappedParams[1]) + ValueConverter.toLong(mappedParams[2]);
       putEntry(params.get(0), "long", typeMap);
-    } else if ("sub-long".equals(name)) {
+    } else if ("sub-long".equals(op)) {
       result = ValueConverter.toLong(mappedParams[1]) - ValueConverter.toLong(mappedParams[2]);
       putEntry(params.get(0), "long", typeMap);
-    } else if ("mul-long".equals(name)) {
+    } else if ("mul-long".equals(op)) {
       result = ValueConverter.toLong(mappedParams[1]) * ValueConverter.toLong(mappedParams[2]);
       putEntry(params.get(0), "long", typeMap);
-    } else if ("div-long".equals(name)) {
+    } else if ("div-long".equals(op)) {
       // As with div-int, a zero long divisor throws ArithmeticException and the quotient truncates
       // toward zero.
       result = ValueConverter.toLong(mappedParams[1]) / ValueConverter.toLong(mappedParams[2]);
       putEntry(params.get(0), "long", typeMap);
-    } else if ("rem-long".equals(name)) {
+    } else if ("rem-long".equals(op)) {
       result = ValueConverter.toLong(mappedParams[1]) % ValueConverter.toLong(mappedParams[2]);
       putEntry(params.get(0), "long", typeMap);
-    } else if ("and-long".equals(name)) {
+    } else if ("and-long".equals(op)) {
       result = ValueConverter.toLong(mappedParams[1]) & ValueConverter.toLong(mappedParams[2]);
       putEntry(params.get(0), "long", typeMap);
-    } else if ("or-long".equals(name)) {
+    } else if ("or-long".equals(op)) {
       result = ValueConverter.toLong(mappedParams[1]) | ValueConverter.toLong(mappedParams[2]);
       putEntry(params.get(0), "long", typeMap);
-    } else if ("xor-long".equals(name)) {
+    } else if ("xor-long".equals(op)) {
       result = ValueConverter.toLong(mappedParams[1]) ^ ValueConverter.toLong(mappedParams[2]);
       putEntry(params.get(0), "long", typeMap);
-    } else if ("shl-long".equals(name)) {
+    } else if ("shl-long".equals(op)) {
       // The shift count is converted to long and then cast to int. Only its low six bits count, so
       // 1L << 65 gives 2L.
       result =
           ValueConverter.toLong(mappedParams[1])
               << (int) ValueConverter.toLong(mappedParams[2]);
       putEntry(params.get(0), "long", typeMap);
-    } else if ("shr-long".equals(name)) {
+    } else if ("shr-long".equals(op)) {
       result =
           ValueConverter.toLong(mappedParams[1])
               >> (int) ValueConverter.toLong(mappedParams[2]);
       putEntry(params.get(0), "long", typeMap);
-    } else if ("ushr-long".equals(name)) {
+    } else if ("ushr-long".equals(op)) {
       result =
           ValueConverter.toLong(mappedParams[1])
               >>> (int) ValueConverter.toLong(mappedParams[2]);
       putEntry(params.get(0), "long", typeMap);
-    } else if ("add-float".equals(name)) {
+    } else if ("add-float".equals(op)) {
       result = ValueConverter.toFloat(mappedParams[1]) + ValueConverter.toFloat(mappedParams[2]);
       putEntry(params.get(0), "float", typeMap);
-    } else if ("sub-float".equals(name)) {
+    } else if ("sub-float".equals(op)) {
       result = ValueConverter.toFloat(mappedParams[1]) - ValueConverter.toFloat(mappedParams[2]);
       putEntry(params.get(0), "float", typeMap);
-    } else if ("mul-float".equals(name)) {
+    } else if ("mul-float".equals(op)) {
       result = ValueConverter.toFloat(mappedParams[1]) * ValueConverter.toFloat(mappedParams[2]);
       putEntry(params.get(0), "float", typeMap);
-    } else if ("div-float".equals(name)) {
+    } else if ("div-float".equals(op)) {
       // Float division does not throw: 1f / 0f gives Infinity and 0f / 0f gives NaN.
       result = ValueConverter.toFloat(mappedParams[1]) / ValueConverter.toFloat(mappedParams[2]);
       putEntry(params.get(0), "float", typeMap);
-    } else if ("rem-float".equals(name)) {
+    } else if ("rem-float".equals(op)) {
       // The floating remainder keeps the dividend's sign and is not rounded: 5.5f % 2f is 1.5f and
       // -5.5f % 2f is -1.5f.
       result = ValueConverter.toFloat(mappedParams[1]) % ValueConverter.toFloat(mappedParams[2]);
       putEntry(params.get(0), "float", typeMap);
-    } else if ("add-double".equals(name)) {
+    } else if ("add-double".equals(op)) {
       result = ValueConverter.toDouble(mappedParams[1]) + ValueConverter.toDouble(mappedParams[2]);
       putEntry(params.get(0), "double", typeMap);
-    } else if ("sub-double".equals(name)) {
+    } else if ("sub-double".equals(op)) {
       result = ValueConverter.toDouble(mappedParams[1]) - ValueConverter.toDouble(mappedParams[2]);
       putEntry(params.get(0), "double", typeMap);
-    } else if ("mul-double".equals(name)) {
+    } else if ("mul-double".equals(op)) {
       result = ValueConverter.toDouble(mappedParams[1]) * ValueConverter.toDouble(mappedParams[2]);
       putEntry(params.get(0), "double", typeMap);
-    } else if ("div-double".equals(name)) {
+    } else if ("div-double".equals(op)) {
       result = ValueConverter.toDouble(mappedParams[1]) / ValueConverter.toDouble(mappedParams[2]);
       putEntry(params.get(0), "double", typeMap);
-    } else if ("rem-double".equals(name)) {
+    } else if ("rem-double".equals(op)) {
       result = ValueConverter.toDouble(mappedParams[1]) % ValueConverter.toDouble(mappedParams[2]);
       putEntry(params.get(0), "double", typeMap);
     }
@@ -159,4 +178,30 @@
     storeResult(result, regs, extras);
     return nextIndex();
   }
+
+  /**
+   * Strips the operand-form suffix so that each operator is listed once in execute. Literal
+   * suffixes exist only for int operators, and rsub-int has no two-address form, so any other
+   * suffixed name is returned whole and matches no branch.
+   */
+  private static String baseName(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.endsWith(SUFFIX_2ADDR)) {
+      String base = name.substring(0, name.length() - SUFFIX_2ADDR.length());
+      return "rsub-int".equals(base) ? name : base;
+    }
+    String suffix =
+        name.endsWith(SUFFIX_LIT8)
+            ? SUFFIX_LIT8
+            : name.endsWith(SUFFIX_LIT16) ? SUFFIX_LIT16 : null;
+    if (suffix != null) {
+      String base = name.substring(0, name.length() - suffix.length());
+      if (base.endsWith("-int")) {
+        return base;
+      }
+    }
+    return name;
+  }
 }
